The booking detail screen talks to the server twice, once to load the order and once to delete it. Each time it spells out the whole exchange: the same tag, the same uid, token and order id, the same response parsing and the same error handling. Anyone who alters how an order request is sent or how its failure is treated has to do it twice and keep both copies in step. Please have that exchange written once. Parameters, toast texts, hiding of the card, result code and closing after a delete must all stay as they are.

The screen makes two server calls, in requestNetData and in deleteOrder. Both build an OkGo post, tag it with the activity, add uid and token from MySharePreference.getNormalUser(), add orderId as "id", and execute a StringCallback. Inside that callback both hand response.body() to JsonUtils.parasJson with an anonymous IparasJsonListener, and both answer onError with super.onError(response) and a toast. The skeleton is the same down to the order of the parameters.

What actually differs is small: the URL, the toast text, and what happens on a true and a false result code. Those few facts sit several levels deep in nested anonymous classes, so a reader has to compare two long blocks to find that the rest is identical. If a later change adds a parameter or alters the tag in one block only, the other drifts silently, and the compiler has nothing to say about it.

So I want one private method that owns the exchange and takes exactly the differing parts: the URL, the error message and the listener. I call it postOrderRequest. requestNetData and deleteOrder each shrink to a single call carrying their own listener, and the nesting drops by two levels. The OkGo chain that already stands in deleteOrder can serve as the body of the shared method with little disturbance, since only its URL, its listener argument and its error branch need to become variable.

The one point that needs thought is the error branch, because the two are not quite alike. On a network error the detail request shows its toast and then sets cardView to GONE, while the delete request only shows its toast. A helper that merely toasts would lose the hiding of the card. But the detail listener's resultCodeFalse already does precisely that hiding, and the delete listener's resultCodeFalse is empty. If the shared onError shows the toast and then calls listener.resultCodeFalse(), both present behaviours come out exactly, and the detail request states the hiding once where it now states it twice.

I considered other shapes. A fourth argument, say a Runnable for the error case, would reproduce the difference literally, but the detail request would pass the same card hiding in two forms, which is the sort of repetition I am trying to remove. Extracting only the parameter building, so that each method still writes its own StringCallback, would leave the larger half of the duplication standing. A named callback base class is possible too, but for two callers in one activity a method with three arguments is easier to follow.

Take an order id of 42 and a connection that fails while the detail loads. Under the present lines onError runs super.onError, shows "网络异常请重试" and hides the card. Under the new lines requestNetData passes that same text, so onError runs super.onError, shows "网络异常请重试", and then calls resultCodeFalse on the detail listener, which sets the card to GONE. The steps and their order are the same.

Now take the same order 42 and a connection that fails during the delete. Today the user sees "删除订单失败,请重试" and nothing else happens, so the screen stays open. Afterwards the toast carries the same text, and the following resultCodeFalse call lands in an empty method body. No result is set and finish is not called. If instead the server accepts the delete, resultCodeTrue still calls setResult(200) and then finish(), so MyOrderPage, which builds the Intent for this screen, has nothing to adapt to.

A false result code keeps its meaning as well. JsonUtils.parasJson gets the same body, the same activity and a listener with the same two methods, so a rejected detail request hides the card without this class showing its network toast, and a rejected delete does nothing here. Whether JsonUtils shows a message of its own for such a response is its own affair, and it is unaffected because the call to it is the same apart from where the listener object is created.

The tag deserves a check, because this in a helper can mean something different from this at the call site. Here postOrderRequest is an instance method of the same activity and the tag is applied outside the anonymous callback, so it is still the activity and cancelling by tag groups both requests as before. The user is also still read from MySharePreference at the moment of each request, not held anywhere, so a changed token is picked up just as it is today.

On the language side, the listener and the message are used inside the anonymous StringCallback, so I declare both parameters final. The URL is only used in the method itself and needs no such marking. No import changes, since every type involved is already used in these blocks.

Some comments have to move with the code. The remark about grouping requests by tag belongs with the shared chain, and the remark about result code 200 goes with the delete listener. The comment in the error branch currently speaks only of the delete, which would be wrong once the branch serves both requests, so it has to be reworded. The reuse of resultCodeFalse for network errors is the least obvious part of the contract, and I want it written on the method, because someone who later fills in the empty delete branch must know that it also runs when the connection fails.

A test should pin down the three outcomes for each request where the network layer can be faked. Both requests should carry uid, token and id under the same tag. A failing detail request should show its own text and hide the card, and a rejected one should hide the card as well. A failing delete should show its own text and leave the activity open with no result set, while an accepted one sets 200 and finishes. The failing delete matters most, since it is the case that would break first if the two listeners were ever mixed up.

@@ -132,40 +132,18 @@
     }
 
     private void requestNetData() {
-        // Tagging the request with the activity groups it under that tag, so it can be cancelled
-        // by tag.
-        OkGo.<String>post(Urls.URL_YY_DETAIL_NORMAL)
-                .tag(this)
-                .params("uid", MySharePreference.getNormalUser().id)
-                .params("token", MySharePreference.getNormalUser().token)
-                .params("id", orderId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The listener has two branches: resultCodeTrue passes the json on to
-                        // parasJson, and resultCodeFalse hides the whole order card.
-                        JsonUtils.parasJson(response.body(), NormalYuyueDetailActivity.this, new JsonUtils.IparasJsonListener() {
-                            @Override
-                            public void resultCodeTrue(String json) {
-                                parasJson(json);
-                            }
-
-                            @Override
-                            public void resultCodeFalse() {
-                                cardView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network error also hides the card, so the user sees only the toast and
-                        // no partial order.
-                        ToasUtils.showToastMessage("网络异常请重试");
-                        cardView.setVisibility(View.GONE);
-                    }
-                });
+        postOrderRequest(Urls.URL_YY_DETAIL_NORMAL, "网络异常请重试", new JsonUtils.IparasJsonListener() {
+            @Override
+            public void resultCodeTrue(String json) {
+                parasJson(json);
+            }
+
+            @Override
+            public void resultCodeFalse() {
+                // A network error ends up here too, so the user never sees a partial order.
+                cardView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void parasJson(String json) {
@@ -372,7 +350,29 @@
     }
 
     private void deleteOrder() {
-        OkGo.<String>post(Urls.URL_NORMAL_DELETE_ORDER)
+        postOrderRequest(Urls.URL_NORMAL_DELETE_ORDER, "删除订单失败,请重试", new JsonUtils.IparasJsonListener() {
+            @Override
+            public void resultCodeTrue(String json) {
+                // Result code 200 tells the caller the order was deleted.
+                setResult(200);
+                finish();
+            }
+
+            @Override
+            public void resultCodeFalse() {
+                // The order still exists, so the screen stays open.
+            }
+        });
+    }
+
+    /**
+     * Posts the order id with the stored user's uid and token. The listener gets the parsed
+     * result; its resultCodeFalse also runs after a network error, once errorMessage is shown.
+     */
+    private void postOrderRequest(String url, final String errorMessage, final JsonUtils.IparasJsonListener listener) {
+        // Tagging the request with the activity groups it under that tag, so it can be cancelled
+        // by tag.
+        OkGo.<String>post(url)
                 .tag(this)
                 .params("uid", MySharePreference.getNormalUser().id)
                 .params("token", MySharePreference.getNormalUser().token)
@@ -381,27 +381,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonUtils.parasJson(response.body(), NormalYuyueDetailActivity.this, new JsonUtils.IparasJsonListener() {
-                            @Override
-                            public void resultCodeTrue(String json) {
-                                // Result code 200 tells the caller the order was deleted; a false
-                                // result code does nothing and the screen stays open.
-                                setResult(200);
-                                finish();
-                            }
-
-                            @Override
-                            public void resultCodeFalse() {
-                            }
-                        });
+                        JsonUtils.parasJson(response.body(), NormalYuyueDetailActivity.this, listener);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The toast appears only on a network error, not when the server rejects
-                        // the delete.
-                        ToasUtils.showToastMessage("删除订单失败,请重试");
+                        // the request.
+                        ToasUtils.showToastMessage(errorMessage);
+                        listener.resultCodeFalse();
                     }
                 });
     }
